In the terms of service screen, loadTerms does much more than load the terms. It also prepares the version label and holds the code that opens the app's domain when the label is tapped, while onCreate carries the toolbar setup inline. Someone changing the label has to read through the web page code to find it, and the method name misleads. Please restructure the class so that the toolbar, the terms page, the version label and the tap action can each be read and changed separately. What the user sees and what a tap does must stay the same.

The name loadTerms promises one thing and the method does several. It reads an app name from FeatureFlags, builds the address of the terms page, commits a WebViewFragment into layoutWebContent, and then goes on to the version label, ending with a click listener that builds another address and opens it. The class comment admits as much, since it needs a whole sentence to list what loadTerms does. Meanwhile onCreate spells out the toolbar setup and then hands everything else to that one call, so neither method gives a clear outline of the screen.

The most awkward spot is the first statement. appName is read at the top of loadTerms, right above the line that builds url, and that line calls a different getAppName, the one on HubManager. A reader naturally assumes the local is meant for the address, but it is not used there; it belongs to the label further down. Two lookups with the same method name, one of them stranded far from its use, is how somebody eventually swaps them by mistake. I want the FeatureFlags name to sit in the label code, and a short comment in loadTerms to say that the page goes by the hub's name.

So I let onCreate bind the layout and then call three steps in turn: setUpTermsToolbar, loadTerms and setUpVersionLabel. loadTerms keeps its name, because once the label is gone the name finally fits. The body of the click listener becomes openAppDomain, which also lets the call to AppUtils.openUrl pass plain this in place of TermConditionsActivity.this. The fragment transaction gets wrapped over three lines, since it is now the heart of a short method and should be easy to scan.

I consider merging the two app name lookups into one shared value, because that looks like duplication at first sight. I reject it: one comes from FeatureFlags and the other from HubManager, and they may well differ, so sharing one could change either the page requested or the text displayed. I also leave the listener as an anonymous class rather than a lambda, because I would have to check which language level the build allows, and the gain is small once the body is a single call.

The results stay as they are. If HubManager gives "demo" as the name, the present lines append "/info/demo/term_of_service" to ServerSettings.apiBaseUrl, and the new lines build exactly the same string and pass it to WebViewFragment.newInstance with false and true. On a tap, the present listener formats the domain from FeatureFlags behind the http scheme and calls openUrl with the activity, that address and false. openAppDomain does the same with the same three values, and the domain is still read at the moment of the tap, not when the screen is created.

One ordering detail does move. Today the FeatureFlags name is read before the fragment transaction is committed; afterwards it is read just after. That lookup is probably a plain read with no effect on the fragment, so I expect no difference, though it is worth a glance at FeatureFlags. I keep the read outside the try block, so an unexpected failure there surfaces as it does now. The toolbar calls keep their order, with setSupportActionBar ahead of both getSupportActionBar calls, and they still run after the content view is bound. The sign-up and settings screens reach this activity through a plain Intent on its class, and nothing they rely on changes.

The class comment has to follow, because it says that loadTerms fills the label and makes it open the domain, which stops being true. If a test is added, it should pin what a restructuring could break: that the fragment is placed in layoutWebContent under the WebViewFragment class name as its tag, that the label is filled once the screen is created, and that a tap on it asks for the app's domain. The new methods are all private, so such a test would have to go through the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service in an embedded web view, with a toolbar that has an up arrow and a
- * version label below it. onCreate builds the toolbar and then calls loadTerms. loadTerms puts the
- * web fragment into the content area, fills the label with the app name and installed version, and
- * makes the label open the app's domain in a browser.
+ * version label below it. onCreate runs three steps: setUpTermsToolbar builds the toolbar, loadTerms
+ * puts the web fragment into the content area, and setUpVersionLabel fills the label with the app
+ * name and installed version. A tap on the label goes to openAppDomain, which opens the app's domain
+ * in a browser.
  */
 package com.mingle.twine.activities;
 
@@ -27,19 +28,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_term_conditions);
+
+        setUpTermsToolbar();
+        loadTerms();
+        setUpVersionLabel();
+    }
+
+    private void setUpTermsToolbar() {
         setSupportActionBar(binding.appBarBinding.toolbar);
         binding.appBarBinding.titleText.setText(R.string.tw_terms_title_action_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        loadTerms();
     }
 
     private void loadTerms() {
+        // The page goes by the hub's app name. The version label uses the one from FeatureFlags.
+        String url = ServerSettings.apiBaseUrl + String.format("/info/%s/term_of_service", HubManager.getInstance().getAppName(this));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layoutWebContent, WebViewFragment.newInstance(url, false, true), WebViewFragment.class.getName())
+                .commit();
+    }
 
+    private void setUpVersionLabel() {
         String appName = FeatureFlags.getAppName(getApplicationContext());
-        String url = ServerSettings.apiBaseUrl + String.format("/info/%s/term_of_service", HubManager.getInstance().getAppName(this));
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutWebContent, WebViewFragment.newInstance(url, false, true), WebViewFragment.class.getName()).commit();
 
         try {
             // versionName is read from the installed package. If the lookup throws, the label
@@ -54,9 +65,13 @@
         binding.tvVersionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String applicationUrl = String.format("http://%s", FeatureFlags.getDomainName(getApplicationContext()));
-                AppUtils.openUrl(TermConditionsActivity.this, applicationUrl, false);
+                openAppDomain();
             }
         });
     }
+
+    private void openAppDomain() {
+        String applicationUrl = String.format("http://%s", FeatureFlags.getDomainName(getApplicationContext()));
+        AppUtils.openUrl(this, applicationUrl, false);
+    }
 }
